When an alert is set up to close its host page on dismissal, but there is no page to close (the context does not lead to an activity, or no dialog was passed in), the dismissal vanishes: nothing closes, and neither the alert's dismiss action nor the caller's dismiss handler runs. The screen never learns that the alert is gone. Callers should be able to opt in to having the usual dismiss action or handler run in that case. A page that is closed, or already closing, must still suppress both, and callers who do not opt in must see no difference.

For an alert whose auto-dismiss click action has type "dismiss_page", onDismiss looks up the activity, treats it as absent when dialog is null, finishes it if it is neither finishing nor destroyed, and then returns. That return sits outside the check, so it happens whether or not anything was finished. When an activity exists this is right, because the page is going away and a further action would be aimed at a screen that is leaving. When no activity exists, the same return throws the dismissal away.

The root of it is that three outcomes end in one silent exit: the page was closed now, the page was already on its way out, and there was no page at all. Only the third leaves the user on a screen where nothing happened. So the closing step has to report whether there was a page, and onDismiss has to decide from that. I move the closing step into a private dismissPage that returns a Boolean, which keeps the decision in onDismiss short.

I count a finishing or destroyed activity as handled, not as missing. It would be simpler to return true only when finish() is really called, but then an alert dismissed while its page is being torn down would start running the dismiss action against a dying screen. The alert asked for the page to go and it is going, so the request is met. Only a null activity, or a null dialog, which the present code already equates with an absent activity, gives false.

The new behaviour has to be opt-in. Today a caller with a page-dismiss alert can rely on its handler staying quiet, and running it unasked could trigger a second navigation. I therefore add a constructor parameter, fallBackWhenNoPage, defaulting to false and placed last. The factory that builds this listener keeps compiling with the arguments it passes now and gets what it gets now. If alerts made through that factory should use the fallback, it will probably need to pass the flag on, which is a separate step. A second callback just for the missing page would also work, but it would make callers repeat what their dismiss action or handler already says.

Take an alert with "dismiss_page", a context that gives no activity, a non-null dialog and a dismissHandler, with no dismiss action. Under the present lines dialogActivity is null, finish() is skipped, and the method returns without calling the handler. With the flag set, dismissPage returns false, the early return is not taken, and control reaches the ordinary fallback, where the handler receives the DialogInterface. If the same alert also carries a dismiss action, that action goes to actionHandler instead and the handler stays silent, because the fallback is the existing either-or branch. With the flag left at false, both variants return early as before.

Now take a live activity and a non-null dialog with the flag set. The present lines finish the activity and return; the new ones finish it, get true back and return, so the flag makes no difference. If isFinishing is already true, finish() is skipped in both versions and nothing else runs. One small difference is that the activity lookup no longer happens when dialog is null. Its result was never used for finishing in that case, so I expect no visible effect, assuming the lookup is a plain walk up the context.

The comment above the branch says neither the action nor the handler runs, which stops being true for callers who opt in, so it has to be reworded, and the class notes should mention the option. Tests should pin down the missing activity with the flag on and off, the null dialog with the flag on, and the finishing activity with the flag on, where no callback may fire. One more case should check that the dismiss action still wins over the handler when the fallback is taken.

@@ -18,35 +18,26 @@
  * Note:
  * - This listener is attached per AlertDialog instance.
  * - The activity is only closed when a dialog instance is present and the activity is still alive.
+ * - If there is no activity to close, steps 2 and 3 are skipped as well, unless
+ *   `fallBackWhenNoPage` is set. An activity that is already closing counts as closed.
  */
 class AlertDismissListener(
     val alertData: AlertData,
     val context: Context,
     val actionHandler: (ButtonData?) -> Unit,
     val dismissHandler: ((DialogInterface?) -> Unit)?,
-    val dialog: AlertDialog?
+    val dialog: AlertDialog?,
+    val fallBackWhenNoPage: Boolean = false
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(di: DialogInterface?) {
-        // A page-dismiss action takes priority and returns early, so neither the dismiss action
-        // nor the dismiss handler runs.
+        // A page-dismiss action takes priority: once the page is closed or closing, neither the
+        // dismiss action nor the dismiss handler runs. With no page to close, they run only if
+        // the caller opted in.
         if (alertData.autoDismissData?.clickAction?.actionType == "dismiss_page") {
-            // If the alert was configured to dismiss the host page
-            val activity = ViewUtils.getActivity(context)
-            // With no dialog instance the activity is treated as absent and is never finished.
-            val dialogActivity =
-                if (dialog != null) {
-                    activity
-                } else {
-                    null
-                }
-            // Finishing an activity that is already finishing or destroyed is skipped.
-            if (dialogActivity != null &&
-                !dialogActivity.isFinishing &&
-                !dialogActivity.isDestroyed
-            ) {
-                activity?.finish()
+            val pageHandled = dismissPage()
+            if (pageHandled || !fallBackWhenNoPage) {
+                return
             }
-            return
         }
 
         // Fallback to dismiss action, if provided
@@ -61,4 +52,18 @@
             dismissHandler?.invoke(di)
         }
     }
+
+    /**
+     * Closes the host page if it is still alive.
+     * Returns false only when there is no page; true if it was closed here or was already closing.
+     */
+    private fun dismissPage(): Boolean {
+        // With no dialog instance the activity is treated as absent and is never finished.
+        val activity = (if (dialog != null) ViewUtils.getActivity(context) else null) ?: return false
+        // Finishing an activity that is already finishing or destroyed is skipped.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.finish()
+        }
+        return true
+    }
 }
